Every event that reaches the broadcaster is queued on the executor of every registered listener, even when a listener has no use for that event. Whoever sets up the broadcaster should be able, optionally, to decide per listener and event whether the delivery happens, so that executors are not handed pointless work. Start, stop and error callbacks must still reach all listeners, and a broadcaster set up as today must behave exactly as it does now.

In dispatch, the loop walks the renderer's listeners, takes the listener out of each entry and unconditionally hands a new DispatchTask to that entry's executor. Nothing between reading the listener and calling execute can say no. A listener that only cares about some events therefore still costs one task and one executor hop for each of the others, and can only discard them after its executor has already run the task. The constructor takes just the renderer, so the code that sets up the broadcaster has no means to express a choice.

I want the decision made inside that loop, because this is the only place where the listener and the event are both at hand before anything is queued. Filtering inside each listener would be too late, since the task would already be sitting on the executor. Refusing an event once, ahead of the loop, would be too coarse: it could only drop it for everyone. So the filter receives both the listener and the event and answers for that one pair. I make it a small nested interface, EventFilter, with a single accepts method, which keeps the arguments named and needs no import.

The filter is a second constructor argument held in a final field. The existing one-argument constructor stays and passes null, which means that everything is delivered. That keeps present construction code valid, and with no filter the new condition is false at its first operand, so each listener gets its DispatchTask with the same arguments as before. A setter would raise the question of what happens when the filter changes halfway through a broadcast; a final field avoids it.

Take two listeners A and B and one event E. At present execute is called twice, once on each entry's executor, whatever E is. With a filter that returns false for B and E, A's executor gets its task, B's executor gets none, and the loop carries on. If B comes first in the set, the result is the same, because a refusal skips only that entry and does not leave the loop. With a null filter both tasks are queued, as today.

The filter runs on whatever thread calls dispatch, not on the listener's executor, so a slow one would hold up the remaining deliveries. An exception from it would leave dispatch and the later listeners would miss that event; I prefer that to swallowing it, and the interface comment says which thread is used so that implementers keep it short. I limit the option to events on purpose: a listener that misses a start, stop or error could be left with a wrong idea of the encoder's state. The opening comment promises that each callback goes to every listener, so it has to mention the exception, and so does the remark in dispatch about the shared event instance.

A test should use entries with recording executors and pin down that a refused pair queues nothing while the next listener still gets its task, that the one-argument constructor delivers to all, and that a filter refusing everything leaves start, stop and error deliveries untouched. Which code constructs the broadcaster still has to be checked before anyone supplies a filter there; until then nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Forwards each encoder callback it receives to every listener registered on the renderer, running
- * each delivery on that listener's own executor. Iterating the copy-on-write set walks a snapshot,
+ * each delivery on that listener's own executor. An optional filter can hold back events from
+ * individual listeners; start, stop and error callbacks are never filtered.
+ * Iterating the copy-on-write set walks a snapshot,
  * so listeners added or removed meanwhile cause no ConcurrentModificationException.
  */
 package com.evrimex.colors.oppo.engine;
@@ -8,10 +10,27 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ListenerBroadcaster implements VideoEncoder.Listener {
+    /**
+     * Decides which listeners receive which events. It is asked once per listener and event, on the
+     * thread that calls {@link #dispatch}, before anything is queued, so it should return quickly.
+     */
+    public interface EventFilter {
+        /** Returns true if the event is to be delivered to the given listener. */
+        boolean accepts(VideoEncoder.Listener listener, Event event);
+    }
+
     public final FrameRenderer2 renderer;
 
+    // Null means that every event goes to every listener.
+    private final EventFilter eventFilter;
+
     public ListenerBroadcaster(FrameRenderer2 frameRenderer2) {
+        this(frameRenderer2, null);
+    }
+
+    public ListenerBroadcaster(FrameRenderer2 frameRenderer2, EventFilter eventFilter) {
         this.renderer = frameRenderer2;
+        this.eventFilter = eventFilter;
     }
 
     @Override // com.evrimex.colors.oppo.engine.VideoEncoder.Listener
@@ -34,10 +53,14 @@
 
     @Override // com.evrimex.colors.oppo.engine.VideoEncoder.Listener
     public final void dispatch(Event event) {
-        // The event object is shared: every listener gets the same instance.
+        // The event object is shared: every listener that the filter accepts gets the same instance.
         for (Subscription subscription : (CopyOnWriteArraySet<Subscription>) this.renderer.listeners) {
             ListenerEntry entry = (ListenerEntry) subscription;
             VideoEncoder.Listener listener = entry.listener;
+            if (this.eventFilter != null && !this.eventFilter.accepts(listener, event)) {
+                // Skip only this listener; the ones after it are still asked.
+                continue;
+            }
             entry.executor.execute(new DispatchTask(listener, event, (byte) 22));
         }
     }
